On the new-password screen the only way to send the form is to tap the reset button. Someone who has just typed a password and presses the keyboard's Done key gets nothing for it and has to reach for the button. Please let Done submit the form under the same checks and messages as the button. If a check rejects the password, the keyboard should stay open so it can be corrected; otherwise it should close. Only one reset may run at a time: further taps or key presses are ignored until the button has its label back.

At present the whole submission lives inside the click lambda of btn_reset. It reads txt_password, shows a toast and leaves the lambda if the text is empty or shorter than 8 characters, and otherwise calls minimize(). Nothing in onCreate attaches anything to the field itself, so a key press in the soft keyboard never reaches the checks. The form can only be sent by tapping the button.

The screen is short: type a password, send it. The keyboard is already open when the user finishes typing, and Done is the key people expect to complete such a form. It may also cover the button, depending on the layout, which I would have to check on a device. Either way the key under the user's thumb should do what the button does.

The checks have to be shared rather than copied. If I duplicated them in a second listener, the minimum of 8 and the two messages would sit in two places and could drift apart. I therefore move them into one private method, submit(), which both the button and the key call. The order, the conditions and the toast texts stay exactly as they are. The existing comment about the checks says each one stops only the click lambda, which would become false, so it now speaks of the attempt.

A tempting shortcut is to have the key listener call btn_reset.performClick(). That would reuse the checks without moving them, but it tells me nothing about the outcome, and I need the outcome to decide what happens to the keyboard. It would also keep firing while the button is hidden, because performClick does not care about visibility. A method with a Boolean result is clearer on both counts.

The keyboard behaviour comes almost for free from the platform. When an editor action listener returns true, TextView treats the action as consumed and does nothing more; when it returns false for IME_ACTION_DONE, TextView closes the soft keyboard itself. So submit() returns false only when a check rejects the password, and the listener returns the negation of that. A rejected password leaves the keyboard open, while an accepted one lets it close, with no need to fetch an InputMethodManager.

The field also has to offer Done. I do not want to depend on what the layout declares, so onCreate sets the action explicitly. Assigning IME_ACTION_DONE outright would drop any flags set in the layout, and a plain or with the old value could blend two action codes into a wrong one. Clearing the bits under IME_MASK_ACTION first and then adding the Done action avoids both. This assumes the field is single-line, which a password field probably is; in a multi-line one the enter key would normally insert a newline.

The second entry point brings a problem the button mostly hid. The comment in minimize() says the request goes out after the shrink, and once the button is gone it cannot be tapped. The keyboard has no such limit: a second Done during the shrink or while the request is pending would start another animation and send another request. With a reset token the second one would probably fail on the server and report an error on top of a success. Even today a quick double tap during the shrink can probably do the same.

So I add a submitting field. submit() returns at once if it is set, and sets it just before calling minimize(). Both calls happen on the main thread, so a second key press always sees the flag. In that case submit() returns true, because there is nothing for the user to correct, and the keyboard simply closes. I considered disabling txt_password instead, but that would take focus away and change how the field looks, which nobody needs here.

The flag is cleared in onFinish of maximize(), next to the line that puts the "Reset Password" label back. As the header comment says, both resetSuccess and resetFail grow the button back, so one spot covers both results. Clearing it earlier, when the growth begins, would let a new shrink overlap the growth on the same view. The consequence is that a tap made while the button is still growing is now ignored. That is a small visible difference, and it ends at the moment the button says what it does again.

Two inputs show the effect. With "abc" in the field, Done today runs no check and shows no message. Afterwards the length 3 is not 0 but is below 8, so "Password minimal 8 karakter" appears, submit() returns false, the listener returns true and the keyboard stays. With "abcdefgh" the length is 8, which is not below 8, so the flag is set, the shrink starts and the keyboard closes. Tapping the button with either text gives the same toast or the same shrink as it does now.

I handle only IME_ACTION_DONE. An Enter from a physical keyboard usually arrives as a different action, once for the press and possibly again for the release, and for every action other than Done the listener returns false, so the default handling goes on. The account test already opens this activity from a view intent, and nothing about starting it or about its public methods changes. If that test submits again right after a failure, it has to let the growth animation finish first, which is worth checking.

Tests should pin down a few things: Done with an empty field and with "abc" shows the matching message and starts nothing; Done with "abcdefgh" sends exactly one request once the shrink has ended; a second Done or a tap before the result sends no further request; and after resetFail and the end of the growth, both the key and the button work again. A case with exactly 8 characters guards the boundary now that the check has moved.

@@ -4,6 +4,8 @@
  * request through ResetPasswordPresenter. The token comes from the Intent data that opened the
  * activity. The presenter reports back through resetSuccess or resetFail; both grow the button
  * back, and success moves to LoginActivity on a cleared task.
+ * The reset button and the keyboard's Done key start the same submission, and only one runs at
+ * a time.
  */
 package id.velrivan.app.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import id.velrivan.app.R
 import id.velrivan.app.base.MVPActivity
@@ -25,6 +28,10 @@
 
     private var presenter: ResetPasswordPresenter? = null
 
+    // True from an accepted submission until the button has grown back. The keyboard can still
+    // send Done while the button is hidden, so hiding the button is not enough.
+    private var submitting = false
+
     override fun initPresenter() {
         // Later calls use presenter?. so a null presenter skips the request without an error.
         presenter = ResetPasswordPresenter(this, this)
@@ -35,22 +42,17 @@
         setContentView(R.layout.activity_enter_new_password)
 
         btn_reset.setOnClickListener {
+            submit()
+        }
 
-            // Checks run in order and each stops only this click lambda: "" fails the empty check,
-            // while "abc" passes it and fails 3 < 8.
-            if (txt_password.text.toString().length == 0) {
-                val toast = Toast.makeText(this, "Password tidak boleh kosong", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
-            }
+        // Only the action is replaced; other IME flags from the layout are kept.
+        txt_password.imeOptions =
+            (txt_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
-            if (txt_password.text.toString().length < 8) {
-                val toast = Toast.makeText(this, "Password minimal 8 karakter", Toast.LENGTH_SHORT)
-                toast.show()
-                return@setOnClickListener
-            }
-
-            minimize()
+        // Returning true consumes Done and leaves the keyboard open for a correction; returning
+        // false lets the field close the keyboard as it does by default.
+        txt_password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
     }
 
@@ -65,6 +67,32 @@
         parameter.put("password", txt_password.text.toString())
         parameter.put("password_confirmation", txt_password.text.toString())
         return parameter.toString()
+    }
+
+    // Shared by the reset button and the Done key. Returns false only when a check rejects the
+    // password, so the caller knows that the user still has something to correct.
+    private fun submit(): Boolean {
+        if (submitting) {
+            return true
+        }
+
+        // Checks run in order and each stops only this attempt: "" fails the empty check,
+        // while "abc" passes it and fails 3 < 8.
+        if (txt_password.text.toString().length == 0) {
+            val toast = Toast.makeText(this, "Password tidak boleh kosong", Toast.LENGTH_SHORT)
+            toast.show()
+            return false
+        }
+
+        if (txt_password.text.toString().length < 8) {
+            val toast = Toast.makeText(this, "Password minimal 8 karakter", Toast.LENGTH_SHORT)
+            toast.show()
+            return false
+        }
+
+        submitting = true
+        minimize()
+        return true
     }
 
     private fun minimize() {
@@ -98,6 +126,8 @@
                 @SuppressLint("SetTextI18n")
                 override fun onFinish() {
                     btn_reset.setText("Reset Password")
+                    // Not earlier: a new shrink must not overlap the growth of the same button.
+                    submitting = false
                 }
             }).start()
     }
